The hero list can only be shown whole. With many heroes, players have to scroll through every row to find the one they want. Nothing lets a screen narrow the list by what the user types.

The adapter should support filtering by hero name. Typing part of a name should show only the heroes whose names contain it, ignoring case and surrounding spaces. Clearing the text should bring back the full list. A tap on a filtered row must still open the hero that row shows. It should also work with the list view's built-in type-to-filter behaviour, so screens can switch it on without extra plumbing.

Today the adapter keeps the list it was given in `heroBeans` and reads straight from it in `getCount`, `getItem` and `getView`. So the list view always shows every hero, in the order the caller parsed them. The adapter has no notion of a subset. A screen that wants a search box would have to build a second list and a second adapter on every keystroke. It would also lose the row recycling and click wiring this class already does.

Android already has a contract for this. An adapter that implements `Filterable` hands out a `Filter`. `ListView.setTextFilterEnabled(true)` and any search field can then drive it through `getFilter().filter(text)`. I want the adapter to honour that contract rather than invent its own search method, so both the built-in type-to-filter popup and a custom search box work with it. The filter runs `performFiltering` on a worker thread and `publishResults` on the main thread, which suits the split between computing matches and touching adapter state.

The key design point is keeping two lists apart. `heroBeans` stays the full list exactly as the caller passed it, still stored rather than copied, as the header comment promises. A new `shownBeans` field holds what the list view currently displays. At construction, and whenever the query is empty, `shownBeans` is the very same reference as `heroBeans`. The unfiltered case therefore behaves just as it does now, including reflecting any later changes a caller makes to its list before calling `notifyDataSetChanged`. While a query is active, `shownBeans` is a fresh `ArrayList` of the matches, so the caller's list is never reordered or trimmed.

I considered filtering `heroBeans` in place. That would be destructive: once a query had narrowed the list, clearing it could not bring the other heroes back. I also considered rebuilding a filtered list inside `getView`, but that would make `getCount` and `getItem` disagree with what is drawn.

Every read that depends on position has to move to `shownBeans`. That means `getCount`, `getItem`, and the `heroBeans.get(position)` inside `getView`. The last one matters most. The click listener captures `bean` from that lookup, so it must come from the shown list, or a tap on a filtered row would open whichever hero happened to sit at that index in the full list.

`getItemId` keeps returning the position. Its comment needs to say that this is the position in the shown list, so ids also shift when the filter changes. The class header comment needs one more sentence about filtering by name.

For matching, I take the constraint, treat null as empty, trim it and lower-case it with the default locale. Each hero's name is lower-cased the same way and tested with `contains`. I hold the name as a `CharSequence`, since `getName()` is handed to `TextView.setText` and is probably a `String`. A hero whose name is null simply never matches a non-empty query, instead of throwing on the worker thread.

The empty query returns `heroBeans` itself as `results.values`. `publishResults` then restores the live reference rather than a snapshot. `getFilter` creates the filter lazily and returns the same instance afterwards, because the list view's text filter calls it repeatedly and `Filter` queues requests per instance.

An example shows the difference. Take a list whose names are "Marco", "Arthur" and "Mars". Under the current lines, position 1 is always "Arthur", and tapping it opens Arthur's hid. With the new lines, after `getFilter().filter("mar")`, `shownBeans` holds "Marco" and "Mars", `getCount` returns 2, and tapping position 1 opens Mars's hid. Filtering with "  MAR " gives the same two rows, because of trimming and case folding. Filtering with "" or null makes `shownBeans` the original list again, and `getCount` returns 3.

There are edge cases. `performFiltering` iterates `heroBeans` off the main thread. That is safe as long as callers do not mutate their list during a filter pass. Both callers build the list from `JSON.parseArray` and hand it straight over, so they probably never touch it again. A query that matches nothing yields an empty list, and the list view just shows no rows. Existing callers pass a list and a context exactly as before and never call `getFilter`, so their behaviour is unchanged: `shownBeans` is `heroBeans` and nothing else differs.

A test should pin down several things. A fresh adapter reports the full count. A substring query, case-insensitive and with spaces around it, keeps only the matching heroes in their original order. `getItem` and the click target follow the filtered positions. An empty or null query restores the full list. The caller's list is left unmodified after filtering.

@@ -2,7 +2,8 @@
  * Shows a list of HeroBean items as rows with a name and an image loaded by ImageSelectUtil.
  * getView reuses recycled rows through the ViewHolder kept in each row's tag. A tap calls
  * Constants.goIntent to open HeroDetailsActivity with the hero's hid under the key "id". The list
- * is stored, not copied.
+ * is stored, not copied. The adapter is Filterable: a query keeps only the heroes whose name
+ * contains it, ignoring case and surrounding spaces, and an empty query shows the whole list again.
  */
 package cn.com.dorbetor.moba.ui.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,31 +26,39 @@
 import cn.com.dorbetor.moba.ui.activity.HeroDetailsActivity;
 import cn.com.dorbetor.moba.util.Constants;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class HeroListAdapter extends BaseAdapter {
+public class HeroListAdapter extends BaseAdapter implements Filterable {
 
     List<HeroBean> heroBeans;
     Context context;
+    // The heroes currently shown: the full list itself, or a new list of matches while a name
+    // filter is active.
+    List<HeroBean> shownBeans;
+    HeroFilter filter;
 
     public HeroListAdapter(List<HeroBean> heroBeans,Context context){
         this.heroBeans=heroBeans;
         this.context=context;
+        this.shownBeans=heroBeans;
     }
 
     @Override
     public int getCount() {
-        return heroBeans.size();
+        return shownBeans.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return heroBeans.get(i);
+        return shownBeans.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // The position serves as the id, so ids shift when items are added or removed.
+        // The position in the shown list serves as the id, so ids shift when items are added or
+        // removed or when the filter changes.
         return i;
     }
 
@@ -63,7 +74,7 @@
         }else {
             holder=(ViewHolder) view.getTag();
         }
-        final HeroBean bean=heroBeans.get(position);
+        final HeroBean bean=shownBeans.get(position);
         holder.name.setText(bean.getName());
         // The image is set on every bind because a recycled row still shows the previous hero's
         // picture.
@@ -79,6 +90,45 @@
         return view;
     }
 
+    @Override
+    public Filter getFilter() {
+        if(filter==null){
+            filter=new HeroFilter();
+        }
+        return filter;
+    }
+
+    class HeroFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results=new FilterResults();
+            String query=constraint==null?"":constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if(query.length()==0){
+                // An empty query brings back the caller's list itself, not a copy.
+                results.values=heroBeans;
+                results.count=heroBeans.size();
+                return results;
+            }
+            List<HeroBean> matches=new ArrayList<HeroBean>();
+            for(HeroBean bean:heroBeans){
+                CharSequence name=bean.getName();
+                if(name!=null&&name.toString().toLowerCase(Locale.getDefault()).contains(query)){
+                    matches.add(bean);
+                }
+            }
+            results.values=matches;
+            results.count=matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownBeans=(List<HeroBean>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     class ViewHolder {
         @BindView(R.id.herolist_img)
         ImageView img;
